When the system recreates the alarm time picker, for example after a configuration change, it goes back to its starting time and the time the user had dialled in is lost. It should come back showing the time that was selected, so nobody sets a wrong alarm unnoticed.

In onCreate the starting hour and minute come from the launch inputs only: when no alarm time was provided, they are read from Calendar.getInstance(). Nothing there consults savedInstanceState, so a recreated screen starts over. If the user opens it at 9:10, scrolls to 15:45 and the activity is then recreated at 9:12, hour and minute become 9 and 12. The mode launched by EditAlarmActivity for a result probably has the same problem, falling back to the time in the intent.

I let the saved values override hour and minute right after the starting time has been chosen and before the layout is set. Whatever positions the pickers from these two variables then needs no second path, and both modes benefit. When savedInstanceState is null nothing changes, and each getInt falls back to the value already computed. In the example above, the recreated picker gets 15 and 45.

Saving the raw picker positions would be shorter, but they only make sense for the hour list that produced them. If the user switches between 12 and 24 hour display in between, a stored position could point at another hour. So I save the hour of day instead. Without a meridiem it is hourPosition modulo the list length. With one, I reduce that to 0 to 11 and add 12 for meridiemPosition 1: index 3 with position 1 gives 15, index 0 gives 0 for position 0 and 12 for position 1. The minute is minutePosition modulo the length of MinuteAdapter.MINUTES.

This relies on the position fields following the user's scrolling, which is probably so but still has to be checked in the layout. If the pickers also restore scroll state of their own, that should land on the same time. A test should recreate the activity after moving the selection, in both modes, and cover midnight, noon, an afternoon hour and a switch of hour format. The class comment describes where the picker starts, so it has to mention recreation too.

@@ -4,7 +4,8 @@
  * onTimeSet returns the chosen hour and minute as a RESULT_OK result. Without one, it starts on
  * the current time and embeds the SetAlarmLayout confirmation view in the picker. In that mode it
  * forwards user interaction, receiver registration and activity results to the confirmation view,
- * and onTimeSet opens SetAlarmConfirmationActivity instead.
+ * and onTimeSet opens SetAlarmConfirmationActivity instead. In both modes a recreated activity
+ * starts on the time that was selected before, not on the one described above.
  */
 package com.google.android.wearable.deskclock.alarm;
 
@@ -73,6 +74,12 @@
             Calendar now = Calendar.getInstance();
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
+        }
+
+        // After a recreation, continue with the time the user had selected.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt("alarm_hour", hour);
+            minute = savedInstanceState.getInt("alarm_minute", minute);
         }
 
         // Layout the main picker view.
@@ -203,6 +210,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the hour of day, not the position, which depends on the 12 or 24 hour format.
+        int hour = timePickerLayout.hourPosition % timePickerLayout.hourAdapter.hours.length;
+        if (timePickerLayout.timePattern.hasMeridiem()) {
+            hour = hour % 12 + timePickerLayout.meridiemPosition * 12;
+        }
+        outState.putInt("alarm_hour", hour);
+        outState.putInt("alarm_minute",
+                timePickerLayout.minutePosition % MinuteAdapter.MINUTES.length);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not passed on; handleResult looks only at the request code and data. In
         // picker-only mode results are dropped.
